On the password-reset screen, a code request that has already gone out is forgotten whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The countdown disappears, a new code can be requested at once, and the auth key is gone, so the SMS code the user has just received can no longer be used. Please let the recreated screen carry on: the auth key is still there and the countdown resumes with the time that is really left. Opening the screen fresh should behave as it does today.

The screen's knowledge of a sent code lives in three plain properties of the activity: `mCountDownTimer`, `mCanGetVerCode` and `mAuthKey`. None of them is written to the saved instance state. A new activity instance therefore begins with no timer, with `mCanGetVerCode` equal to true and with `mAuthKey` equal to null, whatever the previous instance had reached.

The old instance also stops its timer on the way out. `onDestroy` cancels `mCountDownTimer` and sets it to null, which is correct because a tick writes to `mBinding`. The consequence is that nothing continues the countdown, since `afterCreate` sets the title and the password transformation but does nothing with the `savedInstanceState` it receives.

The lost auth key is the more painful half. The comment on `mAuthKey` says that `onResetPasswordClick` refuses to submit while the key is null or empty. A user who rotates the phone after receiving the SMS holds a code that the screen will not accept, and has to request another one. Leaving for the messaging app to read the code is a natural moment for the process to be reclaimed, so this goes beyond rotation.

Two values are enough to describe the state: the auth key and the moment at which the countdown ends. I do not need to save `mCanGetVerCode`, because it is false exactly while the countdown runs and the code that starts a countdown already sets it. Saving it as well would allow a restored flag that says "blocked" with no timer left to unblock it.

I save the end of the countdown and not the remaining milliseconds. A remaining value is frozen at the time of saving, so ten minutes in the background would not count and the user would wait again for time that has passed. With an end time, the new instance subtracts the current time and gets what is really left.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` does. It starts again at a reboot, but the ordinary instance state bundle is not meant to outlive a reboot, so that does not matter here.

One alternative is to hold the values in `LoginVm`. A view model survives rotation, but its plain fields do not survive the death of the process, and that is the case where the user has gone to read the SMS. It would also spread the state of one screen's label into a class that probably serves other login pages too. The saved instance state covers both cases and stays inside this activity.

The timer needs a small change of shape. At present `startCountDownTimer` builds one `CountDownTimer` with a fixed 121000 ms and calls `start()` on the same instance each time. A `CountDownTimer` takes its duration in the constructor, so a resumed countdown cannot reuse that instance, and an instance built for a shortened run must not serve the next full one. I therefore build a new timer for each run and cancel the previous one first.

`startCountDownTimer` is public and takes no arguments, so I keep that signature and let it delegate to a private `runCountDown` with the full duration. A default parameter would look shorter, but it would change the method signature that compiled and Java callers see. `PasswordLoginActivity` opens this screen by class only, so a fresh start has no saved state and takes the same path as now.

Take a countdown that starts when `elapsedRealtime()` is 500000. The end time is 621000. If the activity is recreated at 575500, the present lines give `mCanGetVerCode` true, `mAuthKey` null and no running timer. Under the new lines the remaining time is 621000 minus 575500, which is 45500 ms, so the label shows about 45 seconds, requests stay blocked, and the auth key is back.

Now take the same start with the process reclaimed and the screen reopened at 630000. The difference is minus 9000, so no countdown starts, `mCanGetVerCode` keeps its initial true and the label stays as the layout gives it. The auth key is still restored. That matches a screen that was never destroyed, because `onFinish` does not touch `mAuthKey` either, and whether an old code is still valid is probably for the server to decide.

When no countdown was ever started, the saved end time is 0, and subtracting the current time from 0 gives a negative number, so the same check covers it. `onFinish` sets the end time back to 0, so a finished countdown saves the same value as one that never began. If only 400 ms are left, the tick shows 0 seconds because of the integer division, and `onFinish` follows almost at once.

The restore call belongs at the end of `afterCreate`, since `mBinding` is already in use there and `runCountDown` writes to the label. I assume the base class passes on the bundle from `onCreate`, as the parameter name suggests, and that should be checked. Several comments also have to follow: the file header and the comment on `mAuthKey` both say that only the slider callback sets the key, and the comment on `mCountDownTimer` says that the timer is reused.

A test should recreate the activity with `ActivityScenario.recreate()` after setting `mAuthKey` and calling `startCountDownTimer()`. It should pin down that the key is equal afterwards, that `mCanGetVerCode` is false, and that the label shows no more seconds than before. A second case should recreate the activity without any countdown and expect `mCanGetVerCode` to be true and the key to be null. A third should start a full countdown after a resumed one and expect it to run from 121000 ms again, since that is where a reused timer would go wrong.

@@ -3,13 +3,15 @@
  * sends an SMS code and returns an auth key. The user then submits the code and a new password
  * through LoginVm.resetPassword. Text watchers on the three fields re-evaluate the confirm button
  * after every edit. mCanGetVerCode and mCountDownTimer block repeat code requests while the
- * countdown runs. mAuthKey is filled only by the slider callback and must exist before a reset is
- * sent.
+ * countdown runs. mAuthKey is filled by the slider callback and must exist before a reset is sent.
+ * The auth key and the end of the countdown go into the saved instance state, so a recreated screen
+ * carries on with the code that was already sent.
  */
 package com.dy120.module.login.page
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -26,11 +28,27 @@
 
 class ForgetPasswordActivity : BaseActivity<LoginActivityForgetPasswordBinding, LoginVm>() {
 
-    /**
-     * Created on the first countdown and reused after that. onDestroy cancels and drops it so no
-     * tick writes to views after the screen is gone.
+    companion object {
+        // Full length of the countdown after a code has been sent.
+        private const val COUNT_DOWN_MILLIS = 121000L
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_AUTH_KEY = "state_auth_key"
+        private const val STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time"
+    }
+
+    /**
+     * Built anew for every countdown, because a resumed one runs for less than the full duration.
+     * onDestroy cancels and drops it so no tick writes to views after the screen is gone.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Saved instead of the remaining time, so that time spent in the background
+     * counts as well.
+     */
+    private var mCountDownEndTime = 0L
 
     /**
      * False while the countdown runs, so onSendCodeClick returns early. The timer's onFinish sets
@@ -39,8 +57,8 @@
     var mCanGetVerCode = true
 
     /**
-     * Set only in the slider success callback. onResetPasswordClick refuses to submit while it is
-     * null or empty.
+     * Set in the slider success callback, or restored when the screen is recreated.
+     * onResetPasswordClick refuses to submit while it is null or empty.
      */
     var mAuthKey: String? = null
 
@@ -54,6 +72,7 @@
         setBarTitle("找回密码")
         // Shows the password text as typed instead of masked.
         mBinding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        restoreVerCodeState(savedInstanceState)
     }
 
     override fun initObserve() {
@@ -63,6 +82,29 @@
             .observe(this) {
                 if (it) finish()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTH_KEY, mAuthKey)
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime)
+    }
+
+    /**
+     * Brings back the auth key and resumes the countdown of a code that was sent before the screen
+     * was recreated. Does nothing when the screen is opened fresh.
+     */
+    private fun restoreVerCodeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mAuthKey = savedInstanceState.getString(STATE_AUTH_KEY)
+        // Zero or negative when no countdown was running or when it has ended in the meantime.
+        val remainingMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME) -
+                SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runCountDown(remainingMillis)
+        }
     }
 
     override fun onDestroy() {
@@ -161,26 +203,33 @@
 
 
     fun startCountDownTimer() {
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Blocks new code requests and counts down from durationMillis, ticking every 1000 ms. The
+     * duration is shorter than COUNT_DOWN_MILLIS when a countdown is resumed.
+     */
+    private fun runCountDown(durationMillis: Long) {
         mCanGetVerCode = false
+        mCountDownEndTime = SystemClock.elapsedRealtime() + durationMillis
         mBinding.getVerCodeText.setTextColor(ColorUtils.getColor(R.color.colorBlack))
-        // Builds the timer once; calling start() on the same instance again restarts it from the
-        // full duration.
-        if (null == mCountDownTimer) {
-            // Counts down 121000 ms, ticking every 1000 ms.
-            mCountDownTimer = object : CountDownTimer(1000 * 121, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division gives whole seconds, so 45500 ms left shows 45.
-                    mBinding.getVerCodeText.text = "重新获取(${millisUntilFinished / 1000}s)"
-                }
-
-                // Restores the label and colour and allows a new code request.
-                override fun onFinish() {
-                    mBinding.getVerCodeText.text = "获取验证码"
-                    mBinding.getVerCodeText.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
-                    mCanGetVerCode = true
-                }
-
-            }
+        // The duration of a timer is fixed when it is built, so each run gets its own instance.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division gives whole seconds, so 45500 ms left shows 45.
+                mBinding.getVerCodeText.text = "重新获取(${millisUntilFinished / 1000}s)"
+            }
+
+            // Restores the label and colour and allows a new code request.
+            override fun onFinish() {
+                mBinding.getVerCodeText.text = "获取验证码"
+                mBinding.getVerCodeText.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
+                mCountDownEndTime = 0L
+                mCanGetVerCode = true
+            }
+
         }
         mCountDownTimer?.start()
     }
